When a shared test helper fails, the failure says almost nothing. Every waiting helper times out with the bare "timed out waiting", whether it was waiting for a login, a toast or a list to fill. Reading a screen's text gives a NullPointerException or ClassCastException when the view is missing or of the wrong kind. A view that shows no such text only comes back as null for the caller to trip over. The failures should say what was expected, and what the screen showed instead, so a broken test can be read without a debugger.

The helpers in this base class are what nearly every screen test leans on, so their failure messages are what a maintainer reads first when a test breaks. Today those messages are close to useless. `await` polls the main looper every 20 ms until its condition holds or the deadline passes. The deadline is the hard-coded `System.currentTimeMillis() + 10000`. When it passes, the only message is "timed out waiting". `loggedIn` and `awaitToast` both go through it, so a login that never finishes and a toast that never appears fail in exactly the same words, with nothing about which wait it was.

The missing context has two parts: what was being awaited, and what the app did instead. For the second part, the obvious evidence at hand is the latest toast. `awaitToast` already reads `ShadowToast.getTextOfLatestToast()`, and the screens probably report failed requests through toasts. If a login wait times out while the latest toast is some error text, that toast is most likely the whole story. So every timeout should name its target and quote the latest toast, or say "none" when no toast was shown.

To name the target, `await` needs a description. I add a second `await` that takes a `String` describing the wait before the condition, and the existing one-argument `await` delegates to it with the generic "a condition". That keeps every existing call compiling and behaving as before. BabyDiaryTest, PregnancyTest and the others pass lambdas or method references to the one-argument form, and that form still polls the same way for the same time. The two overloads differ in arity, so a lambda or `login::isFinishing` cannot become ambiguous. Inside the package, `loggedIn` and `awaitToast` switch to the described form, because their callers never see the condition and cannot describe it themselves.

I pull the 10000 into a named constant so the message can report the limit it actually used. Deriving "10 s" from the constant, instead of typing it into the string, keeps the message and the behaviour from drifting apart. The polling loop itself stays as it is: idle the looper, check the condition, compare against the deadline, sleep 20 ms.

Here is an example. PregnancyTest waits with `awaitToast("上传成功")`. If the upload answer never arrives and no toast was shown, today's failure reads "timed out waiting". With the new lines it reads: timed out after 10 s waiting for toast "上传成功" (latest toast: none). If the login in `loggedIn(HOSPITAL_B, "13600000079", "123456")` never finishes, the message names the login at that hospital uuid and that phone, plus whatever toast the login screen last showed. That is enough to tell a wrong password from a server that never answered.

`text(activity, id)` has the same weakness in another form. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. A missing view throws a NullPointerException from inside the helper. A view of another kind throws a ClassCastException. Neither says which id was asked for. I check both cases first with `assertNotNull` and `assertTrue`, and the messages name the id's resource entry name, along with the screen's class when the view is missing and the view's class when it is not a TextView. The entry name comes from `getResources().getResourceEntryName(id)`. If the id has no entry, that call throws `Resources.NotFoundException`, and I fall back to the id in hex so the diagnostic cannot itself blow up. For example, BabyDiaryTest reads `text(diapers, R.id.tv_shit_state)`. If that view were absent, the failure would now say the screen has no view tv_shit_state, not just NullPointerException. When the view is present and is a TextView, the helper returns exactly what it returns today.

`withText` returns null when nothing under the root shows the text. StartAndLoginTest calls `.getParent()` straight on its result, so a missing year turns into an NPE with no hint of what the picker did show. I keep `withText` returning null, because a test may well rely on null to check that a text is absent, and that must keep working. Alongside it I add a finder that calls `withText` and, when it gets null, fails with the text it looked for and the list of texts the tree does show. The list comes from a public collector that walks the tree in the same depth-first order as `withText`: it records a TextView's text, then descends into a ViewGroup's children. Tests that expect the view to exist can switch to the failing finder, and the collector is useful on its own for asserting what a dialog or list shows.

`nextIntent` already skips permission requests by passing over intents with no component. Its `assertNotNull` message, "no activity started", does not say which screen was expected. Its `assertEquals` has no message at all. I change both to name the screen the intent came from and the expected class. The check is unchanged: the same intent must be non-null and must have the same class name. ToolsTest's `nextIntent(activity, MeasurementGrowthInfoActivity.class)` gets the same intent back when it passes. Only the text of a failure improves.

I considered making `withText` itself throw, and making `text` return an empty string for a missing view. Either would change results that callers get today and would loosen checks, so both are ruled out. Adding messages to assertions and timeouts is purely additive. A passing test passes the same way, and a failing test fails at the same point, just with words that explain it.

There are three edge cases. First, `getTextOfLatestToast()` returns null when no toast was shown, and that has to print as "none", not "null" or an empty pair of quotes, so the quoting happens only for a real text. Second, `shownTexts` on a root that is a bare TextView returns a one-element list, and on an empty ViewGroup it returns an empty list; both print sensibly. Third, the resource-name lookup runs only inside the assertion messages. That is slightly wasteful on success, but these are tests, and the lookup is cheap.

The changes need `assertTrue` as a new static import, plus `ArrayList` and `List` from `java.util`. Each comment I touch must stay true. The old one-line comment on `await` moves to the described overload, and it gains a note that the timeout names what was awaited and the latest toast. The plain overload keeps its original description, which is still accurate. The `nextIntent` comment still holds, since its behaviour is unchanged.

A test that pins this down should drive `await` into a timeout with a condition that never holds and an earlier toast shown. It should assert that the AssertionError message contains the description and that toast's text. A second test should check that the failing finder's message lists the texts of a small view tree in order. A third should check that `text` on an id absent from the screen fails naming that id, not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 
 import hospitalserver.HospitalServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,16 +54,28 @@
         return server;
     }
 
+    /** How long await runs the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (a network answer arrives on it), at most 10 s. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (a network answer arrives on it), at most 10 s; on timeout the
+     * failure names what was awaited and the latest toast shown.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + AWAIT_MILLIS / 1000 + " s waiting for " + what
+                        + " (latest toast: " + latestToast() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -68,6 +83,12 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The latest toast's text, quoted, or none when no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     public static final String HOSPITAL_A = "5d7e2c1a-0b3f-4e8a-9c61-a1b2c3d4e001";
@@ -89,7 +110,7 @@
     public static void loggedIn(String hospital, String phone, String password) {
         com.ixbelio.aierbao.Utils.SPUtils.saveString("hospaddrip", hospital.equals(HOSPITAL_A) ? HOSPITAL_A_ADDRESS : "http://hospital-b.example/CHS/");
         MainActivity login = login(hospital, phone, password);
-        await(login::isFinishing);
+        await("login at " + hospital + " as " + phone + " to finish", login::isFinishing);
     }
 
     /** A new account at hospital B (password 123456), registered with the code sent to it; its phone. */
@@ -112,7 +133,20 @@
 
     /** The text a screen's TextView shows. */
     public static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap, and the main looper run after it. */
@@ -138,8 +172,36 @@
         return null;
     }
 
+    /** Like withText, but fails when no view under root shows the text, listing the texts that are shown. */
+    public static android.view.View viewWithText(android.view.View root, String text) {
+        android.view.View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of the TextViews under root, in the order withText searches them. */
+    public static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen `from` started (permission requests skipped), which must be of class cls. */
@@ -148,8 +210,9 @@
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; expected " + cls.getSimpleName(), intent);
+        assertEquals(screen + " started another screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
